A measurement record carries four sampled traces (speed, accelerator position, distance and altitude) that are meant to line up point by point, but the record offers no way to read them that way. Nothing ensures the traces have the same length, so any screen that draws them together has to work out the usable range itself, and a slip means an out-of-bounds crash or misaligned points. The record should say how many aligned samples it holds and hand out individual samples only within that range, with a clear error otherwise. Existing getters and setters must keep working unchanged.

The bean stores four sampled traces, speed_array, accelerator_array, distance_array and altitude_array, as plain double arrays. Each is kept as the reference the caller passed, and each getter returns that same array. The field comment on speed_array says plainly that nothing checks the sampled arrays have matching lengths, and that code walking them by a shared index must check bounds itself. That sentence describes a gap: the traces are one recording taken at the same moments, yet the bean offers no way to treat them as aligned rows.

I know of at least one consumer that pulls all four arrays out at once into its own fields, DD_Speed, DD_Accelerator, DD_altitude and DD_distance_array, probably to plot them against each other. Another takes the maximum of the accelerator array on its own. Any code that pairs speed with distance, or altitude with distance, needs a shared index and has to find the common length by hand. If one trace comes back a point shorter, an index that is fine for speed fails for distance with a raw ArrayIndexOutOfBoundsException. A null array fails sooner, with a NullPointerException.

The cleanest fix that rests on this bean's own job is to let the bean answer two questions. How many aligned samples does it hold? What is trace X at sample i? The first becomes getSampleCount(). It is the length of the shortest of the four arrays, and a null array counts as length 0. The second becomes four readers, getSpeedAt, getAcceleratorAt, getDistanceAt and getAltitudeAt. Each checks the index against that shared count, not against its own array, and then returns the value.

I check against the shared count on purpose. If getSpeedAt checked only speed_array.length, a caller could read speed at an index where distance does not exist. The caller would then learn about the mismatch later, in some other call. Bounding every reader by the same number means a valid index for one is valid for all four. A loop from 0 to getSampleCount() can call any of them without a further check. This is the point of the feature, and it is also why I leave the existing getters as they are. They still return the raw arrays for callers that want whole traces, for example to take a maximum.

There are other ways I could go. I could trim or pad the arrays in the constructor and setters so the lengths always match. That would change what getSpeed_array and the others return today. It would also silently drop or invent data, and the rule here is that current callers keep getting what they get. I could copy the arrays on the way in. That fixes aliasing, but aliasing is a separate concern and the constructor comment documents it deliberately. I could return NaN for out-of-range reads instead of throwing. A chart would quietly draw gaps, and a bug in the loop bound would go unnoticed. Throwing IndexOutOfBoundsException with the index and the count in the message is easier to diagnose, and it matches the exception a caller gets from plain array access today.

Most of the work lives in one private helper, sampleAt(double[] samples, int index). It computes getSampleCount(), rejects a negative index or one not below the count, and otherwise returns samples[index]. The four public readers are one-line calls into it, so the bounds rule exists in exactly one place. A small static lengthOf(double[]) returns 0 for null and the length otherwise. getSampleCount() folds the four lengths together with Math.min.

Null handling follows from that. If any of the four arrays is null, getSampleCount() returns 0, and every per-sample reader throws for every index. I think that is right: with one trace missing there are no complete rows to read. Once the index check passes, the count is positive, so all four arrays are non-null and longer than the index. samples[index] therefore cannot fail in its own right.

Take an example with speed_array of length 5, accelerator_array of length 5, distance_array of length 4 and altitude_array of length 5. Today a caller looping to speed_array.length reaches index 4 and gets an ArrayIndexOutOfBoundsException from distance_array[4], deep in its own code. With the change, getSampleCount() returns 4. getSpeedAt(3) and getDistanceAt(3) return the fourth elements of their arrays. getSpeedAt(4) throws IndexOutOfBoundsException with the message "Sample index 4 out of range for sample count 4", even though speed_array has a fifth element.

A second example: all four arrays have length 3, except altitude_array, which is null. getSampleCount() returns 0. getSpeedAt(0) throws with "Sample index 0 out of range for sample count 0". getSpeed_array() still returns the three-element array as before.

The count is worked out on every call, not stored, because the setters can swap any array at any time, and the arrays themselves are shared with callers. A cached count would go stale the moment setDistance_array was called. Four length reads per call cost nothing next to the charting this feeds. For the same reason I add nothing to the constructor or the setters; the readers always see the current arrays.

For placement, each new reader sits right after the setter of the array it reads, so each trace's accessors stay together. getSampleCount() goes just before toString, and the two private helpers go at the end of the class. The field comment on speed_array no longer fits once the bean can bound shared indexes, so I rewrite its second sentence. It still says nothing checks the lengths when the arrays are stored, which stays true. It now points to getSampleCount() and the four readers in place of telling callers to check bounds themselves. The comment about arrays being kept by reference stays, because that does not change.

Nothing else a caller sees changes. The constructor signature, all existing getters and setters, toString output and the Serializable shape stay the same, since no fields are added. The helpers are methods only, so serialized data is unaffected. The name getSampleCount looks like a bean property getter. That should be harmless here, and nothing suggests this bean goes through a property-based mapper. Still, if it is ever converted by reflection, a derived sampleCount property would appear, and that is worth keeping in mind.

A test should pin down the shortest-length rule with arrays of unequal length, checking that the count matches the shortest. It should cover null giving 0 for any one of the four arrays. It should check that each reader returns the right element at the last valid index. And it should confirm that index -1, and index equal to the count, both throw IndexOutOfBoundsException even when the array being read is longer. One more case should replace an array through its setter after construction and confirm the count follows the new length.

@@ -20,8 +20,10 @@
     private double twenty_time;//	20m加速实际用时
     /**
      * Each array is kept as the reference the caller passed. Nothing checks that the sampled
-     * arrays have matching lengths, so code that walks them by a shared index must check bounds
-     * itself.
+     * arrays have matching lengths when they are stored. getSampleCount() gives the length that
+     * speed_array, accelerator_array, distance_array and altitude_array all share, and
+     * getSpeedAt, getAcceleratorAt, getDistanceAt and getAltitudeAt read one sample at a shared
+     * index with that bound applied.
      */
     private double[] speed_array;//	实时车速
     private double sixty_time;//	60m加速实际用时
@@ -97,6 +99,17 @@
         this.altitude_array = altitude_array;
     }
 
+    /**
+     * Returns the altitude sample at the given index. The index is checked against
+     * getSampleCount(), not against altitude_array alone, so the result always lines up with the
+     * speed, accelerator and distance samples at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public double getAltitudeAt(int index) {
+        return sampleAt(altitude_array, index);
+    }
+
     public double[] getDistance_array() {
         return distance_array;
     }
@@ -105,6 +118,17 @@
         this.distance_array = distance_array;
     }
 
+    /**
+     * Returns the distance sample at the given index. The index is checked against
+     * getSampleCount(), not against distance_array alone, so the result always lines up with the
+     * speed, accelerator and altitude samples at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public double getDistanceAt(int index) {
+        return sampleAt(distance_array, index);
+    }
+
     public double getHundred_time() {
         return hundred_time;
     }
@@ -132,6 +156,18 @@
         this.speed_array = speed_array;
     }
 
+    /**
+     * Returns the speed sample at the given index. The index is checked against
+     * getSampleCount(), not against speed_array alone, so a position that exists only in a longer
+     * speed array is rejected and the result always lines up with the accelerator, distance and
+     * altitude samples at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public double getSpeedAt(int index) {
+        return sampleAt(speed_array, index);
+    }
+
     public double getSixty_time() {
         return sixty_time;
     }
@@ -228,6 +264,17 @@
         this.accelerator_array = accelerator_array;
     }
 
+    /**
+     * Returns the accelerator pedal sample at the given index. The index is checked against
+     * getSampleCount(), not against accelerator_array alone, so the result always lines up with
+     * the speed, distance and altitude samples at the same index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public double getAcceleratorAt(int index) {
+        return sampleAt(accelerator_array, index);
+    }
+
     public double getMeas_result() {
         return meas_result;
     }
@@ -290,6 +337,21 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Returns the number of samples that the speed, accelerator, distance and altitude arrays all
+     * share, that is the length of the shortest of them. A null array counts as empty, so the
+     * result is 0 when any of the four is missing. Indexes from 0 up to one less than this value
+     * are valid for every per-sample getter. The count is worked out on each call, so it follows
+     * arrays replaced through the setters.
+     */
+    public int getSampleCount() {
+        int count = lengthOf(speed_array);
+        count = Math.min(count, lengthOf(accelerator_array));
+        count = Math.min(count, lengthOf(distance_array));
+        count = Math.min(count, lengthOf(altitude_array));
+        return count;
     }
 
     /**
@@ -329,4 +391,20 @@
                 ", altitude_array=" + Arrays.toString(altitude_array) +
                 '}';
     }
+
+    private static int lengthOf(double[] samples) {
+        return samples == null ? 0 : samples.length;
+    }
+
+    /**
+     * Reads one sample after checking the index against the shared sample count. When the check
+     * passes the count is positive, so every sampled array is non-null and longer than index.
+     */
+    private double sampleAt(double[] samples, int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of range for sample count " + count);
+        }
+        return samples[index];
+    }
 }
